Widget settings are saved under the widget id, but Android hands out new ids when home screen widgets are restored from a backup. Today the only bulk operation on a widget's entries is deletion, so a restored widget loses its added flag and its filters for every account. Make it possible to carry all saved settings from a list of old widget ids to the matching new ids. An id may appear in both lists. Leftovers under a new id must not mix with the settings that arrive, and an old id without settings should change nothing. Deleting widgets must keep working as it does.

Every entry here has the widget id built into its key. The added flag for widget 7 is stored under `filter_list_7`, and its filters for account `abc` are stored under `filter_list_7_abc`. That works as long as the id is stable, but Android does not promise that across a backup and restore. `AppWidgetProvider.onRestored` exists for exactly this case and delivers two arrays, the old ids and the new ids, paired by position.

The only code that handles all entries of one widget together is `deleteWidgetIdsKey`. If old widget 5 comes back as widget 9, its entries still sit under `filter_list_5` and `filter_list_5_abc`, while lookups for widget 9 use `filter_list_9` and `filter_list_9_abc`. The settings are present but unreachable, and nothing in this code can re-key them. A caller could copy filters one account at a time, but it would need to know every account that ever saved something for that widget.

The key scheme already gives me what I need. The deletion loop selects a widget's keys by equality with `widgetKey` or by the prefix `widgetKey + "_"`, which keeps widget 1 apart from widget 12. Moving needs the same selection, so I put it in a private helper, `getWidgetEntries`, which returns the matching keys with their values. Deletion then removes the keys of that map. Writing the condition a second time would risk the two operations disagreeing about which entries belong to a widget.

The new function, `moveWidgetIdsKey`, pairs the arrays with `zip` and replaces the old id's key with the new id's key at the start of each entry. Whatever follows the widget key, including the account suffix, is kept as it stands. The filter string is copied without being parsed, and the key format does not change. The values here are a Boolean flag and strings, so a `when` over those two types is enough to pick the right `put` call.

Overlapping ids are the part that is easy to get wrong. Take old ids 5 and 6 with new ids 6 and 7, where `filter_list_5_abc` holds `10,11` and `filter_list_6_abc` holds `20`. Handling each pair completely before the next would write `10,11` to `filter_list_6_abc` and then remove that key again while moving widget 6, leaving the new widget 6 without filters. I therefore stage all removals first and all writes afterwards on the same editor, where the last call for a key wins. The result is `10,11` under `filter_list_6_abc`, `20` under `filter_list_7_abc`, and nothing under `filter_list_5_abc`. The values are safe to read during this because `prefs` does not reflect staged changes until `apply` is called.

A new id can also have leftovers of its own, for example a filter for account `xyz` from a widget that no longer exists. If I only wrote over matching keys, that `xyz` entry would survive and appear to belong to the restored widget. So entries under the new id are removed as well, but only when the old id actually has something to move. With that condition, repeating a plain move such as 5 to 9 is harmless: the second time widget 5 has no entries, the pair is skipped, and widget 9 keeps its settings. A pair whose two ids are equal also comes out intact, since its entries are removed and then written back.

Overlapping pairs do have to arrive in a single call. If 5 to 6 were sent first and 6 to 7 later, the first call would already have replaced the settings of widget 6. I state this in the KDoc, since the function cannot detect it. If the arrays differ in length, `zip` ignores the ids without a partner, which is reasonable because there is no target for them.

For deletion nothing should change. With `filter_list_1`, `filter_list_1_abc` and `filter_list_12` stored, deleting widget 1 removes the first two and leaves the third, both under the present loop and through the helper. A null array still results in an empty edit. The opening comment also needs a small update, because the shared prefix now serves moving as well as deleting.

Tests should pin down the overlapping case above, a move with several accounts, the removal of leftovers under the new id, and a pair whose old id has no entries. One more should move widget 1 while widget 12 has settings and check that widget 12 is untouched. The widget provider still has to call this function from `onRestored`, and that wiring has to be checked separately.

@@ -3,7 +3,8 @@
  * keyed by widget id, and a filter-id string keyed by widget id and account. Both keys share one
  * prefix, so the filter key for widget 12 extends its added key filter_list_12 as
  * filter_list_12_<account>. That shared prefix lets deleteWidgetIdsKey remove all of one widget's
- * entries. Writes use apply, so they are committed asynchronously.
+ * entries and moveWidgetIdsKey carry them over to another widget id. Writes use apply, so they are
+ * committed asynchronously.
  */
 package com.atlassian.android.jira.core.widget.common
 
@@ -56,15 +57,32 @@
     val prefs = context.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE)
     val editor = prefs.edit()
     appWidgetIds?.forEach { appWidgetId ->
-        val widgetKey = getPrefWidgetAddKey(appWidgetId)
-        // Iterates the snapshot from prefs.all while removals are staged on the editor, so the
-        // removals do not disturb the loop.
-        prefs.all?.onEach {
-            // Match this widget's own keys only, not those of widgets whose id shares the prefix
-            if (it.key == widgetKey || it.key.startsWith(widgetKey + "_")) {
-                // For widget 1, this removes filter_list_1 and filter_list_1_<account> but leaves
-                // filter_list_12.
-                editor.remove(it.key)
+        getWidgetEntries(prefs, appWidgetId).keys.forEach { editor.remove(it) }
+    }
+    editor.apply()
+}
+
+/**
+ * Moves all entries of each old widget id to the new id at the same position, replacing whatever
+ * was saved under that new id. Pairs whose old id has no entries are skipped. An id may be both old
+ * and new, but overlapping pairs must then be passed in one call.
+ */
+internal fun moveWidgetIdsKey(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+    val prefs = context.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE)
+    val editor = prefs.edit()
+    val moves = oldWidgetIds.zip(newWidgetIds)
+        .filter { (oldWidgetId, _) -> getWidgetEntries(prefs, oldWidgetId).isNotEmpty() }
+    // Stage every removal before the first write, so that no removal undoes the write of another pair.
+    moves.forEach { (oldWidgetId, newWidgetId) ->
+        getWidgetEntries(prefs, oldWidgetId).keys.forEach { editor.remove(it) }
+        getWidgetEntries(prefs, newWidgetId).keys.forEach { editor.remove(it) }
+    }
+    moves.forEach { (oldWidgetId, newWidgetId) ->
+        getWidgetEntries(prefs, oldWidgetId).forEach { (key, value) ->
+            val movedKey = getPrefWidgetAddKey(newWidgetId) + key.removePrefix(getPrefWidgetAddKey(oldWidgetId))
+            when (value) {
+                is Boolean -> editor.putBoolean(movedKey, value)
+                is String -> editor.putString(movedKey, value)
             }
         }
     }
@@ -76,6 +94,16 @@
     return WIDGET_SETTINGS_FILTER_PREF_KEY + "_" + widgetId + "_" + accountUniqueId
 }
 
+/**
+ * Returns a copy of the saved entries, so changes staged on an editor do not affect it.
+ */
+private fun getWidgetEntries(prefs: SharedPreferences, widgetId: Int): Map<String, Any?> {
+    val widgetKey = getPrefWidgetAddKey(widgetId)
+    // Match this widget's own keys only: widget 1 owns filter_list_1 and filter_list_1_<account>,
+    // but not filter_list_12.
+    return prefs.all.orEmpty().filterKeys { it == widgetKey || it.startsWith(widgetKey + "_") }
+}
+
 private fun getPrefWidgetAddKey(widgetId: Int): String {
     return WIDGET_SETTINGS_FILTER_PREF_KEY + "_" + widgetId
 }
